The mine tab reloads its whole web page every time the fragment resumes. Switching tabs or returning from another screen therefore throws away the page state and scroll position and repeats network work, even when nothing relevant has changed. On the very first resume it even restarts the load that was just begun. The page only needs a fresh load when the stored login id differs from the one it was last given. Resume should reload only in that case. Hosts that really want a reload on every resume should still be able to choose that.

Today onResume calls webview.reload() whenever the web view is bound, with no further condition. The comment there explains why: a reload runs onPageFinished again, and that hook reads "loginid" from SharedPreferencesUtil and pushes it into the page through set_curuser_id and getParams. So the reload is a blunt way of keeping the page's idea of the current user in step with what is stored. Its cost is that every resume pays for a full page load, whether or not the user changed.

The fragment already half-tracks what is needed. onPageFinished sets loadover to true, but nothing ever reads that field. It also reads the login id, but does not remember what it pushed. With those two facts, load finished and id given, the resume decision can be made properly instead of always reloading.

The first resume shows the waste clearly. onActivityCreated runs initView, which calls webview.loadUri for the mine page. Then onResume follows almost at once and calls reload() while that first load is still in flight. The page is fetched twice, and the first fetch is abandoned. Under the new rule, a resume during a load that has not finished does nothing. The pending onPageFinished reads the stored id itself, so the page still gets the current value.

I will keep one field for the login id last handed to the page, set in onPageFinished right next to loadover = true. onResume then asks a small decision method. If a load is still in progress, it answers no. If the stored id matches the one the page already has, it answers no. Otherwise it answers yes. Before calling reload() I clear loadover, so a second resume that comes during that reload does not start a third load. For the same reason, loadover is cleared just before loadUri in initView. At the start it is already false, but keeping the invariant explicit at each load start makes the flag mean what its comment says.

The preference read moves into one helper, used both by onPageFinished and by the resume check. The key "loginid" and the default "" stay exactly as they are. That way the value compared on resume is the same value the page receives, and the stored format is untouched. For the comparison I use a tiny helper that tolerates null. The stored value is probably never null, because of the "" default, but the pushed value is null until the first load finishes.

Some examples. Say the page finished loading with "42" stored, and the user comes back with "42" still stored. Today that resume reloads, and the page calls set_curuser_id("42") and getParams("xxx?id=42") again. With the new logic nothing happens, and the page keeps its state. Now say the user logged in as "57" in another screen. The ids differ, so the page reloads, and onPageFinished gives set_curuser_id("57") and getParams("xxx?id=57"). Exactly the same as today in that case.

Logging out follows the same path. If the stored value becomes "", it differs from a pushed "42", so the page reloads. In onPageFinished, Tools.isEmptyString skips set_curuser_id and getParams receives "xxx?id=", as it does now. The pushed id then becomes "". A later resume while still logged out finds "" equal to "" and leaves the page alone.

I considered not reloading at all and calling set_curuser_id directly on resume when the id changed. That would be cheaper, but it assumes the page can switch users in place. The current code never relies on that; it always gives the id to a freshly loaded page, and getParams in particular looks like a setup step. Reloading on change keeps the page's contract exactly as it is and only removes the reloads that carried no new information.

Some hosts may rely on the refresh-on-resume for content unrelated to the user, so I add a public setter. It turns back on a reload at every resume, including one during a load in progress, which matches the present behaviour exactly. The default is the new, conditional behaviour, since that is what the task asks for. The only construction site creates the fragment with the no-argument constructor, so nothing there needs to change. It simply gets the new default.

The view lifecycle needs care. onDestroyView unbinds and destroys the web view, but the fragment instance can outlive its view. HomeActivity probably holds it in a field and reattaches it. When the view is recreated, onCreateView and onActivityCreated build a new web view and start a new load, and that new page has been given nothing. So after destroying the old web view, onDestroyView resets loadover to false and the pushed id to null. Without that reset, a stale pushed id could match the stored one and suppress a needed reload, while loadover stayed true for a page that no longer exists.

The resume path still checks webview for null first, as it does now, so a resume without a bound view does nothing in either mode. onPageFinished keeps using webview inside the client as before. I do not change that, because it is not part of this task.

Comments must stay true. The class header says each resume reloads the page, and that is no longer so, so it will describe the conditional reload and the opt-in for always reloading. The comment in onResume changes from promising a reload every time to explaining what a reload achieves when it happens. The loadover field, which had no comment, gets one saying when it is set and when it is cleared. The comment above the page-finished client, about sending the id only when non-empty while getParams always runs, stays accurate, since that logic is not altered.

A test should pin several things. A resume right after creation, before onPageFinished, must not call reload. After a finished load with "42" stored, a resume with "42" still stored must not reload, while changing the stored value to "57" must reload once, and a second resume during that reload must not reload again. With the option switched on, every resume reloads. After onDestroyView and a new view, the first completed load must push the stored id again. The existing tab test, which walks the fragment classes including this one, should keep passing unchanged, since construction and attachment are the same.

One remaining risk is a load that never reports onPageFinished. Then loadover stays false and resumes no longer retry. WebView normally calls onPageFinished even after an error, so I accept this. If it turns out otherwise, the opt-in reload is an immediate escape hatch.

@@ -3,8 +3,9 @@
  * container APIs on the bound web view and loads the mine page. When the page finishes loading, it
  * pushes the stored login id into the page through JavaScript calls. The view binding fills the
  * web view field in onCreateView and clears it in onDestroyView, so the web view is only usable
- * between those two callbacks. Each resume reloads the page, which runs the page-finished hook
- * again.
+ * between those two callbacks. On resume the page is reloaded only when the stored login id
+ * differs from the one last pushed into it, unless the host asks for a reload on every resume; a
+ * reload runs the page-finished hook again.
  */
 package com.cyviro.honeybee.fragment;
 
@@ -44,7 +45,27 @@
      */
     Unbinder unbinder;
     private Activity mactivity;
+    /**
+     * True once the current load of the page has finished; cleared whenever a new load starts.
+     */
     private boolean loadover = false;
+    /**
+     * Login id most recently handed to the page in onPageFinished, or null before the first push.
+     */
+    private String pushedLoginId;
+    /**
+     * When true, every resume reloads the page; when false (the default), a resume reloads only
+     * if the stored login id no longer matches the one the page was given.
+     */
+    private boolean reloadOnEveryResume = false;
+
+    /**
+     * Lets the host go back to reloading the page on every resume, for pages whose content must
+     * be refreshed even when the logged-in user stays the same.
+     */
+    public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+        this.reloadOnEveryResume = reloadOnEveryResume;
+    }
 
     /**
      * Inflates the tab layout and binds the web view field, which initView later dereferences.
@@ -86,6 +107,7 @@
         webview.setWebViewClient(new RexxarWebViewClient() {
         });
         RouteManager.getInstance().getRoutes();
+        loadover = false;
         webview.loadUri("cg://cyviro.com/page/mine.html");
 
         webview.enableRefresh(false);//禁用下拉刷新
@@ -101,11 +123,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String loginId = SharedPreferencesUtil.init().getString("loginid", "");
+                String loginId = readLoginId();
                 if (!Tools.isEmptyString(loginId)) {
                     webview.callFunction("set_curuser_id", loginId);
                 }
                 webview.callFunction("getParams", "xxx?id=" + loginId);
+                pushedLoginId = loginId;
                 loadover = true;
             }
         });
@@ -117,11 +140,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webview != null) {
-            // Reloading on every resume re-runs onPageFinished, so the page is given the currently
-            // stored login id again.
+        if (webview != null && shouldReloadOnResume()) {
+            // A reload re-runs onPageFinished, so the page is given the currently stored login id.
+            loadover = false;
             webview.reload();
         }
+    }
+
+    /**
+     * Decides whether a resume needs a reload. While a load is still running, its onPageFinished
+     * reads the stored login id itself, so no reload is started then; otherwise the page is
+     * reloaded only when the stored id differs from the one it was last given, or always when the
+     * host asked for that.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnEveryResume) {
+            return true;
+        }
+        if (!loadover) {
+            return false;
+        }
+        return !sameLoginId(readLoginId(), pushedLoginId);
+    }
+
+    /**
+     * Reads the login id that is handed to the page, with the same key and default as always.
+     */
+    private String readLoginId() {
+        return SharedPreferencesUtil.init().getString("loginid", "");
+    }
+
+    private static boolean sameLoginId(String current, String pushed) {
+        return current == null ? pushed == null : current.equals(pushed);
     }
 
     @Override
@@ -140,6 +190,9 @@
         if (boundWebview != null) {
             boundWebview.destroy();
         }
+        // A recreated view starts a fresh load, so nothing has been pushed into it yet.
+        loadover = false;
+        pushedLoginId = null;
     }
 
 }
